On the settings screen every option and every "clear" button reports success without checking whether the preference write actually went through. If storage is full or the write fails, the user still sees "已设置为…" or "已清除…", and the ticked or unticked box no longer matches what is saved. On the next visit the screen silently shows the old value again. The screen should confirm a setting or a wipe only when it was really stored. When it was not, the screen should say so and leave the checkbox showing the value that is still in effect.

Each of the three option handlers, save_info, NewVerCheck and autologin_settings, follows the same steps. It opens the awztaxi preferences, puts the checkbox's current isChecked() value under its key and calls commit(). It then shows a toast chosen only from the checkbox state. commit() returns a boolean that says whether the write reached storage, and all three handlers throw it away. The doc comment above save_info even says that the value is committed synchronously before the toast confirms it. That wording suggests the confirmation depends on the write, but nothing in the code ties the two together.

The wipe handlers have the same gap. clear_login_info writes empty strings for mUser and mPassword. clear_dd and clear_ddpush call clear() on the awzdd and awzsysdd editors. Each then calls commit() and shows a success toast unconditionally. If the wipe fails, the user is told the cached orders or the stored account are gone when they are not.

The damage is worst for the checkboxes, because the box itself becomes a wrong statement. Suppose SaveUser is stored as true and the user unticks the box. save_info puts false, the commit fails, and the toast still says "已设置为[不保存登录信息]" while the box stays unticked. When the screen is next opened, onCreate reads getBoolean("SaveUser", true), gets true from the file, and the box is ticked again. From the user's side the setting seems to undo itself for no reason, and meanwhile login has been saved against their wishes.

I want the outcome to be binary and honest. If commit() returns true, the behaviour is exactly what it is today, with the same toast texts. If it returns false, a failure toast appears, the success toast does not, and for the option boxes the checkbox goes back to the state it showed before the click.

How to restore the box matters. The click handlers run after the CheckBox has toggled, so the state before the click is simply the opposite of isChecked(). One option is to read the stored value back with getBoolean after the failed commit. However, the platform's preferences implementation probably updates its in-memory map before it attempts the disk write, so a read-back could return the new value that never reached the file. Using the negation of the captured value avoids that trap. For the same reason I also write the previous value back through a fresh editor after a failure. That puts the in-memory copy, which the rest of the app probably reads while the process lives, back in line with what is actually on disk. If even that second write cannot reach storage, nothing is lost: the file already holds that value.

setChecked() on the box does not fire the android:onClick handler. Restoring the box therefore cannot re-enter save_info and loop. Only a real click calls these methods.

Since the three option handlers would otherwise each grow the same dozen lines, I pull the write, the result check and the rollback into one private helper. It takes the key and the CheckBox and returns whether the value was stored. Each handler calls it, returns early on false, and otherwise keeps its existing success toast branch untouched. The helper is private and takes no part in the layout's onClick wiring, so the public handler names the layout relies on stay as they are. Both screens that open this activity only start it by class, and that is unaffected.

I considered switching to apply(), which never blocks. It would make things worse here, because apply() gives no result at all and the whole point is to know whether the write succeeded. A toast after apply() would be exactly as unfounded as today's. The writes are one or two keys or a clear() on a small file, so staying with synchronous commit() is fine.

For the three wipe handlers there is nothing to roll back on the screen. There is no checkbox tied to them, because checkBox_clear_login_info is declared but never bound or used by these handlers. So they just branch on the commit() result. On failure each shows a short failure message naming what could not be cleared, returns, and skips the success toast. The texts follow the existing style: Chinese, Toast.LENGTH_SHORT, shown with this as context. clear_login_info still leaves SaveUser and AutoLogin alone, so its comment about that stays true. The clear_dd comment that the change takes effect on commit is also still accurate.

Two comments become incomplete. The save_info doc comment has to say that the toast confirms the value only when the write succeeded and that the box is put back otherwise. The locate_back comment claims every option was already committed on click. After the change that holds only for successful clicks, and a failed one has been rolled back, so I amend it to mention that. The NewVerCheck comment, "Same pattern as save_info", remains correct because both now go through the same helper.

Here is one more worked case. AutoLogin is stored true and the user unticks the box. On success, the helper puts false, commit() returns true, and the handler shows "已设置为[不自动登录]". The box stays unticked and the file holds false, which is identical to today. On failure, the helper puts false, commit() returns false, and the box is set back to ticked. The helper then writes true again and shows "设置保存失败，请重试". The handler returns without the "不自动登录" toast, and the box, memory and file all say true.

Edge cases deserve a check. A never-stored key reads as true in onCreate, so a first click unticks it. A failed write then retickets the box and stores true, which matches the default the user saw. Nothing changes in the stored format: same file names, same keys, same value types. The success messages are byte-for-byte the same, so anything relying on them is unaffected. The fields LocateToEnd, GpsToEnd, DisNearInfo and their checkbox fields stay untouched. They are unused here but may matter elsewhere.

A test should pin down both branches for each handler with a preferences editor whose commit() can be made to fail. On success, the key holds the new value, the box keeps its toggled state and the original toast text is shown. On failure, the box returns to the opposite of its clicked state, the key again holds the previous value, and no success toast appears. For clear_dd and clear_ddpush, a failing commit must produce only the failure toast, and the other cache file must remain untouched in both branches.

@@ -79,16 +79,42 @@
 	}
 
 	/**
-	 * A CheckBox has already toggled when its click handler runs, so isChecked() reports the new
-	 * state. The value is committed synchronously before the toast confirms it.
-	 */
-	public void save_info(View view)
+	 * Writes the state of one option box to the awztaxi preferences and reports whether it was
+	 * stored. When the write fails the box is put back to the state it had before the click and
+	 * a failure toast is shown, so the screen never shows a value that was not saved.
+	 */
+	private boolean saveOption(String key, CheckBox box)
 	{
 		SharedPreferences sharedata = getSharedPreferences("awztaxi", 0);// 取登陆信息参数
 		Editor sharedataEditor = sharedata.edit();// 取SharedPreferences文件的编辑者
-		sharedataEditor.putBoolean("SaveUser",
-				checkBox_save_info.isChecked() == true);
-		sharedataEditor.commit();
+		boolean checked = box.isChecked() == true;
+		sharedataEditor.putBoolean(key, checked);
+		if (sharedataEditor.commit())
+		{
+			return true;
+		}
+
+		// The click has already toggled the box, so its previous state is the opposite one. That
+		// value is written back too, so the preferences held in memory agree with the file again.
+		box.setChecked(!checked);
+		Editor revertEditor = sharedata.edit();
+		revertEditor.putBoolean(key, !checked);
+		revertEditor.commit();
+		Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A CheckBox has already toggled when its click handler runs, so isChecked() reports the new
+	 * state. The value is committed synchronously, and the toast confirms it only when the write
+	 * succeeded; otherwise the box goes back to its previous state.
+	 */
+	public void save_info(View view)
+	{
+		if (!saveOption("SaveUser", checkBox_save_info))
+		{
+			return;
+		}
 
 		if (checkBox_save_info.isChecked() == true)
 		{
@@ -106,11 +132,10 @@
 	 */
 	public void NewVerCheck(View view)
 	{
-		SharedPreferences sharedata = getSharedPreferences("awztaxi", 0);// 取登陆信息参数
-		Editor sharedataEditor = sharedata.edit();// 取SharedPreferences文件的编辑者
-		sharedataEditor.putBoolean("NewVerCheck",
-				checkBox_NewVerCheck.isChecked() == true);
-		sharedataEditor.commit();
+		if (!saveOption("NewVerCheck", checkBox_NewVerCheck))
+		{
+			return;
+		}
 
 		if (checkBox_NewVerCheck.isChecked() == true)
 		{
@@ -133,18 +158,22 @@
 		// left unchanged.
 		sharedataEditor.putString("mUser", "");
 		sharedataEditor.putString("mPassword", "");
-		sharedataEditor.commit();
+		if (!sharedataEditor.commit())
+		{
+			Toast.makeText(this, "清除登陆账号信息失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "已清除登陆账号信息,您可以在登陆页设置为保存登录信息",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	public void autologin_settings(View view)
 	{
-		SharedPreferences sharedata = getSharedPreferences("awztaxi", 0);// 取登陆信息参数
-		Editor sharedataEditor = sharedata.edit();// 取SharedPreferences文件的编辑者
-		sharedataEditor.putBoolean("AutoLogin",
-				checkBox_autologin_settings.isChecked() == true);
-		sharedataEditor.commit();
+		if (!saveOption("AutoLogin", checkBox_autologin_settings))
+		{
+			return;
+		}
 
 		if (checkBox_autologin_settings.isChecked() == true)
 		{
@@ -164,7 +193,7 @@
 
 	/**
 	 * Behaves exactly like exit_settings: both close the screen without saving anything, since
-	 * every option was already committed on click.
+	 * every option was already committed on click, or put back on its box if that write failed.
 	 */
 	public void locate_back(View view)
 	{
@@ -179,7 +208,12 @@
 		// clear() removes every key in the awzdd file, not only order entries, and the change
 		// takes effect on commit.
 		ddEditor.clear();
-		ddEditor.commit();
+		if (!ddEditor.commit())
+		{
+			Toast.makeText(this, "清除缓存订单信息失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Toast.makeText(this, "已清除手机上缓存的订单信息，您可以点击刷新按钮从服务器上获取历史订单信息", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -192,7 +226,12 @@
 		SharedPreferences dds = getSharedPreferences("awzsysdd", 0);
 		Editor ddEditor = dds.edit();
 		ddEditor.clear();
-		ddEditor.commit();
+		if (!ddEditor.commit())
+		{
+			Toast.makeText(this, "清除缓存推送订单信息失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Toast.makeText(this, "已清除手机上缓存的推送订单信息，您可以点击刷新按钮从服务器上获取历史订单信息", Toast.LENGTH_SHORT)
 				.show();
 	}
